The bind row of the account center list can show stale or wrong channel icons. Slots are only ever switched on, never off. When the bound channels shrink, or the row is bound again, leftover slots stay visible with their old pictures. An entry that names no known channel still takes a slot and shows whatever image it had. A channel listed twice appears twice. There is also no way to give the adapter updated user data after a bind or unbind.

The bind row should always show exactly the current bound channels, each known channel once, in the same last-first order, with unused slots hidden. Callers need a `setUserBean` method to hand over new user data and refresh.

Today `initCanBindChannel` receives the right icon area of the bind row and makes it visible. It splits `mUserBean.getBind()` on commas into `boundChannelList` and loops `i` from 1 to the list size. For each `i` it looks up the view named `lt_iv_right_icon_` plus `i`, makes it visible and picks a drawable from entry `size - i`. The entry is tested with `contains` against the twitter, facebook and google play channel constants, in that order. There is no final else, and no slot beyond `size` is ever touched.

That leaves three concrete faults. First, slots are never hidden. Suppose the bind row is bound once with three entries and later with one. Slot 1 is redrawn, but slots 2 and 3 keep the visibility and drawables from the first pass. Every path in the method sets VISIBLE and none sets GONE, so the row goes on advertising channels that are no longer bound. The existing `else` in `getView` only hides the whole area on rows that are not the bind row, so it does not help here.

Second, an entry that matches none of the three channels still counts toward `size`. Its slot is made visible but keeps whatever drawable the layout or an earlier binding left there. Take a bind value of `facebook,x`, where `x` names none of the three channels. Today size is 2. Slot 1 gets entry 1, `x`, so it is shown with an unchanged picture. Slot 2 gets entry 0 and shows the facebook icon. A trailing or doubled comma does not cause this, because `split` drops trailing empty strings. But `a,,b` yields an empty middle entry, and that is just such an unmatched entry.

Third, duplicates are shown as separate icons. A value whose three entries are facebook, twitter and facebook fills slots 1, 2 and 3 with facebook, twitter and facebook. And the adapter holds `mUserBean` from the constructor with no way to replace it. A screen that finishes a bind or unbind has to build a whole new adapter to show the change.

My plan has four parts. I resolve the slots once, when a row is inflated, and keep them in the `ViewHolder`. I turn the bind string into a display list of known channels. Then, on every binding, I walk all slots: I fill the first ones from the display list and clear and hide the rest. Finally, I add a public `setUserBean` that stores the new bean and calls `notifyDataSetChanged`.

Keeping the slots in the holder follows the pattern the class already uses for `icon`, `textView` and `rightIconArea`. The reason is not speed. I need to know how many slots exist so I can hide the unused ones, and that count comes from the layout, not from the bind string. The new `rightIcons` field goes on the public `ViewHolder`, next to the existing fields. The dialog reads the holder from a row's tag, and adding a field does not disturb that. I initialise the field to an empty list so a holder can never carry a null list.

To find the slots I count from 1 and stop at the first number whose lookup does not give an `ImageView`. `ResUtil.getResId` probably wraps the platform identifier lookup, which returns 0 for a missing name. `findViewById` with 0, or with -1, finds nothing, because no inflated view carries those ids. So the loop ends at the end of the numbered slots. This means slots are expected to be numbered without gaps, which is a small change. The old code skipped a missing slot and still used the ones after it. I note this in a comment beside the loop. I prefer it to probing up to a fixed bound, because no such bound appears anywhere in this code.

For the display list I walk the split entries from last to first. This keeps today's rule that slot 1 shows the last entry. Each entry is mapped to a channel constant with the same `contains` checks in the same order. An entry that maps to nothing is dropped, and so is one whose channel is already in the list. Deduplicating while walking backwards keeps the last occurrence of a repeated channel. So for the facebook, twitter, facebook example, slot 1 shows facebook and slot 2 twitter, which matches the first two slots the old code drew. Slot 3 is now hidden instead of repeating facebook.

I split this into two small helpers. One maps a raw entry to a channel constant, and the other maps a channel constant to its drawable id. The `contains` matching and the drawable names stay in one place each, and the slot loop stays simple. I could have returned drawable names straight from the entry, but comparing channel constants for duplicates reads more clearly. If a new channel is added later, it needs a case in each helper.

A hidden slot gets `setImageDrawable(null)` as well as GONE. If it is later shown for a different channel, it is always given a fresh resource first, so no stale picture can leak out. When there are more distinct channels than slots, the extra channels are not shown, just as the old code skipped a slot id that was not found. The area itself is still made visible even when no channel is bound. The layout probably places other content there, and hiding it is not part of this task.

`getView` now passes the whole holder to `initCanBindChannel`, since the method needs both the area and the slot list. The method stays private, so nothing outside depends on its signature. The comparison of the row name with the bind label, and the hiding of the area on other rows, stay as they are.

The dialog builds rows by calling `getView(i, null, parent_view)` directly, which is probably not a `ListView`. For such rows, `notifyDataSetChanged` in `setUserBean` does nothing visible. They can be refreshed by calling `getView` again with the existing row as `convertView`. The holder is on the tag, so the slots are reused and rebound. I say this in the method's doc comment. For an adapter attached to a real list, `notifyDataSetChanged` rebinds the visible rows on its own.

Now the two earlier examples under the new lines. For `facebook,x` the display list is just facebook, so slot 1 shows the facebook icon and every other slot is cleared and hidden. For a row first bound with twitter, facebook and google and then with facebook alone, the second pass shows facebook in slot 1 and hides slots 2 and 3. The old code left facebook and twitter visible there.

A test should inflate a row with three slots and bind it with three distinct channels. It should then call `setUserBean` with a bean holding one channel, rebind the same row, and check that only slot 1 is visible with the expected drawable. Further cases should cover an unknown entry and an empty middle entry, which must use no slot, and a repeated channel, which must show once. A bean with an empty bind value should show the area with every slot hidden. The header comment and the comments inside the bind method are updated to describe the new rules.

@@ -2,7 +2,8 @@
  * Binds the account center list from arrays of row names and icon resource ids, indexed by
  * position. The row count comes from the name array, or from the icon array when there are no
  * names. The row whose name equals the bind label also shows icons for the channels the user has
- * already bound, read from the comma-separated value returned by getBind. Row views are reused
+ * already bound, read from the comma-separated value returned by getBind; each known channel is
+ * shown once and icon slots that are not needed are hidden. Row views are reused
  * through a ViewHolder stored as the view's tag.
  */
 package com.melleria.sdk.overseaui.view;
@@ -41,6 +42,10 @@
      */
     private int mLength;
     private UserBean mUserBean;
+    /**
+     * Slot views of the bind row are named with this prefix followed by 1, 2, 3 and so on.
+     */
+    private static final String RIGHT_ICON_SLOT_PREFIX = "lt_iv_right_icon_";
 
     /**
      * When both arrays are given, the icon array must be at least as long as the name array,
@@ -63,6 +68,15 @@
         mScale = activity.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Replaces the user whose bound channels are shown on the bind row and refreshes the list.
+     * Rows built by calling getView directly are refreshed by passing them back as convertView.
+     */
+    public void setUserBean(UserBean userBean) {
+        mUserBean = userBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mLength;
@@ -95,6 +109,8 @@
 
             viewHolder.rightIconArea = (FrameLayout) convertView.findViewById(mRightIconAreaId);
 
+            viewHolder.rightIcons = findRightIconSlots(viewHolder.rightIconArea);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -111,7 +127,7 @@
             String bindText = SeaResUtil.getString("lt_login_common_account_center_bind").replace("\n", " ");
             if (viewHolder.rightIconArea != null) {
                 if (mNameList != null && mNameList[position].equals(bindText)) {
-                    initCanBindChannel(viewHolder.rightIconArea);
+                    initCanBindChannel(viewHolder);
                 } else {
                     // A recycled bind row keeps its icons visible unless they are hidden here.
                     viewHolder.rightIconArea.setVisibility(View.GONE);
@@ -121,39 +137,80 @@
         return convertView;
     }
 
-    private void initCanBindChannel(View parentView) {
+    private List<ImageView> findRightIconSlots(View rightIconArea) {
+        List<ImageView> slots = new ArrayList<>();
+        if (rightIconArea == null) {
+            return slots;
+        }
+        // Slots are numbered from 1 without gaps; the first number whose view is not found ends
+        // the list.
+        for (int i = 1; ; i++) {
+            View slot = rightIconArea.findViewById(ResUtil.getResId(mActivity, "id", RIGHT_ICON_SLOT_PREFIX + i));
+            if (!(slot instanceof ImageView)) {
+                break;
+            }
+            slots.add((ImageView) slot);
+        }
+        return slots;
+    }
+
+    private void initCanBindChannel(ViewHolder viewHolder) {
         // The area is made visible first, because reused rows may have hidden it.
-        parentView.setVisibility(View.VISIBLE);
-        List<String> boundChannelList = new ArrayList<>();
-        // Each comma-separated entry of getBind is one bound channel, e.g. a value with three
-        // entries gives size 3.
+        viewHolder.rightIconArea.setVisibility(View.VISIBLE);
+        List<String> displayChannelList = new ArrayList<>();
+        // Entries of getBind are read from the last one to the first, so slot 1 shows the last
+        // entry; an entry that names no known channel, or a channel already listed, takes no slot.
         if (!TextUtils.isEmpty(mUserBean.getBind())) {
             String[] boundChannels = mUserBean.getBind().split(",");
-            if (boundChannels != null) {
-                for (String boundChannel : boundChannels) {
-                    boundChannelList.add(boundChannel);
+            for (int i = boundChannels.length - 1; i >= 0; i--) {
+                String channel = resolveChannel(boundChannels[i]);
+                if (channel != null && !displayChannelList.contains(channel)) {
+                    displayChannelList.add(channel);
                 }
             }
         }
 
-        int size = boundChannelList.size();
-        // Slots are filled from 1 upward starting with the last entry: with size 3, slot 1 gets
-        // entry 2, slot 2 gets entry 1 and slot 3 gets entry 0; a slot whose id is not found is
-        // skipped.
-        for (int i = 1; i <= size; i++) {
-            ImageView rightIconImageView = (ImageView) parentView.findViewById(ResUtil.getResId(mActivity, "id", "lt_iv_right_icon_" + i));
-            if (rightIconImageView != null) {
+        List<ImageView> rightIcons = viewHolder.rightIcons;
+        // Slots are filled from 1 upward in display order; slots left over are cleared and hidden
+        // so that a reused row does not keep icons of channels that are no longer bound. Channels
+        // beyond the last slot are not shown.
+        for (int i = 0; i < rightIcons.size(); i++) {
+            ImageView rightIconImageView = rightIcons.get(i);
+            if (i < displayChannelList.size()) {
+                // show bound channel picture
+                rightIconImageView.setImageResource(getChannelIconId(displayChannelList.get(i)));
                 rightIconImageView.setVisibility(View.VISIBLE);
-                // show bound channel picture
-                if (boundChannelList.get(size - i).contains(ChannelUtil.CHANNEL_TWITTER)) {
-                    rightIconImageView.setImageResource(ResUtil.getResId(mActivity, "drawable", "lt_personalcenter_bind_twitter"));
-                } else if (boundChannelList.get(size - i).contains(ChannelUtil.CHANNEL_FACEBOOK)) {
-                    rightIconImageView.setImageResource(ResUtil.getResId(mActivity, "drawable", "lt_personalcenter_bind_facebook"));
-                } else if (boundChannelList.get(size - i).contains(ChannelUtil.CHANNEL_GOOGLEPLAY)) {
-                    rightIconImageView.setImageResource(ResUtil.getResId(mActivity, "drawable", "lt_personalcenter_bind_google"));
-                }
-            }
-        }
+            } else {
+                rightIconImageView.setImageDrawable(null);
+                rightIconImageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the channel an entry of getBind names, or null when it names none of the known ones.
+     */
+    private String resolveChannel(String boundChannel) {
+        if (boundChannel.contains(ChannelUtil.CHANNEL_TWITTER)) {
+            return ChannelUtil.CHANNEL_TWITTER;
+        } else if (boundChannel.contains(ChannelUtil.CHANNEL_FACEBOOK)) {
+            return ChannelUtil.CHANNEL_FACEBOOK;
+        } else if (boundChannel.contains(ChannelUtil.CHANNEL_GOOGLEPLAY)) {
+            return ChannelUtil.CHANNEL_GOOGLEPLAY;
+        }
+        return null;
+    }
+
+    private int getChannelIconId(String channel) {
+        String drawableName;
+        if (ChannelUtil.CHANNEL_TWITTER.equals(channel)) {
+            drawableName = "lt_personalcenter_bind_twitter";
+        } else if (ChannelUtil.CHANNEL_FACEBOOK.equals(channel)) {
+            drawableName = "lt_personalcenter_bind_facebook";
+        } else {
+            drawableName = "lt_personalcenter_bind_google";
+        }
+        return ResUtil.getResId(mActivity, "drawable", drawableName);
     }
 
     /**
@@ -163,5 +220,9 @@
         public ImageView icon;
         public TextView textView;
         public FrameLayout rightIconArea;
+        /**
+         * Bound channel icon slots inside rightIconArea, in slot order.
+         */
+        public List<ImageView> rightIcons = new ArrayList<>();
     }
 }
